The collector for the inbox details screen repeats itself and is harder to read than its job requires. The two short toasts are spelled out separately with the same arguments except for the message. The code that chooses the text for a caller id sits nested inside the branch that opens the share sheet, under a name that suggests the clipboard, although nothing is copied there. Please remove the repetition and make the command handling easy to scan. Users must notice no difference: same toasts, same shared text, same Android version check, same order of effects.

The `emit` function should tell a reader which side effect belongs to which command. At the moment two of its branches spell out the same `Toast.makeText` call, and the `CopyCallerId` branch contains a second `when` with its own rules about phone numbers. None of this is wrong at runtime, so what I want is a restructuring that leaves every effect as it is.

The toast duplication is the plainest case. The `CopyText` branch and the `ShowConnectivityOfflineMessage` branch both pass `context`, a string from `context.getString`, and `Toast.LENGTH_SHORT`, then call `show()`. Only the resource id differs: `R.string.copied_to_clipboard` in one and `R.string.error_no_network` in the other. If someone wanted to change how these messages appear, they would have to find both calls and keep them consistent. A private `showShortToast` that takes the resource id leaves just the differing part in each branch.

`Toast.makeText` also has an overload that accepts a resource id directly, and calling it would shorten the code without any helper. I prefer not to use it here. That overload loads the message with `getText`, which keeps styling from the resource, while `getString` returns a plain string. The two messages are probably plain, but I have no need to depend on that, so the helper keeps the `getString` call.

The version check must stay in the `CopyText` branch and not move into the helper. It exists because Android 13 and newer confirm clipboard copies themselves, which has nothing to do with the offline message. If the helper contained the check, the offline message would disappear on those versions. For example, on API level 31 `CopyText` writes the clipboard and then shows the toast, and on API level 33 it writes the clipboard and shows nothing. `ShowConnectivityOfflineMessage` shows its toast on both. All of this is the same under the present and the new code.

The `CopyCallerId` branch mixes two concerns: choosing the text for a caller id and starting a share sheet. The first is a small mapping from `CallerId` to a string, and it needs nothing from the command except the caller id. Moving it to a private `shareTextFor` lets the branch read as get the text, build the intent, start the chooser. The function stays a member of the class because the `CallerId.Anonymous` case needs `context` for its string resource.

The local name `clipText` is misleading too. The value goes into `Intent.EXTRA_TEXT` of a send intent, and this branch never touches the clipboard. I call it `shareText` instead. The command itself is still named `CopyCallerId`, which has the same awkwardness, but other code probably creates that command, so renaming it does not belong in a change confined to this class.

In the same branch, the intent starts out empty and then gets `Intent.ACTION_SEND` assigned as its first step. Passing the action to the `Intent` constructor gives the same intent with one statement fewer. The extra, the `text/plain` type and the chooser do not change. I also leave the way the activity is started alone, because adding flags there would be a change in behaviour and not a simplification.

The phone number rule has to survive the move exactly. Suppose a `PhoneNumber` holds `030 123456` and `e164FormattedNumber()` yields `+4930123456` for it. The present code puts `+4930123456` into the intent, and `shareTextFor` returns that same string. If formatting returns null for a stored value such as `110`, the elvis operator falls back to `callerId.value`, so `110` is shared in both versions. A `SenderId` with the value `INFO` gives `INFO` both before and after. The comment that explains the fallback moves along with the expression, since it is still true and still useful.

I keep the `when` in `shareTextFor` as an expression without an `else`. A further kind of `CallerId` then stops the compiler until someone decides what text it should share, which is the protection the nested `when` gives today. The class comment already tells maintainers that a new command type needs a branch. I extend it to say where a new kind of caller id belongs, because that place is no longer inside `emit`.

Nothing outside this class has to change. The inbox details screen constructs the collector with the context, the dialog manager and the clipboard manager, and passes it to `collect` on the view model's command flow. The constructor and the `emit` signature are untouched, and both helpers are private. They are also ordinary functions that do not suspend, so each command is still handled completely before `emit` returns. No new imports are needed either.

A test for this class should pin the observable effects and not the helpers. Useful cases are the `EXTRA_TEXT` inside the chooser's target intent for an anonymous caller, a number that can be formatted, a number that cannot, and a sender id. For the toasts, a test should check `CopyText` on an API level below 33 and on 33, as well as the offline message on both levels. Those last two cases would catch someone later moving the version check into the shared toast function.

@@ -4,7 +4,8 @@
  * The class is a FlowCollector, so a flow of commands is collected into it, and emit handles one
  * command at a time in emission order. It keeps no state beyond the context, dialog manager and
  * clipboard manager it is built with. The when over the command is exhaustive, so a new command
- * type must get a branch here.
+ * type must get a branch here. Likewise, a new kind of caller id must get its text in
+ * shareTextFor.
  */
 package de.priviza.app.satellite.app.inbox.details
 
@@ -47,23 +48,10 @@
                 context.startActivity(intent)
             }
             is InboxDetailsScreenUiCommand.CopyCallerId -> {
-                val clipText: String =
-                    when (val callerId = value.callerId) {
-                        CallerId.Anonymous -> {
-                            context.getString(R.string.anonymous)
-                        }
-                        is CallerId.PhoneNumber -> {
-                            // Prefers the E.164 form of the number; when formatting gives null,
-                            // the raw stored value is shared unchanged.
-                            callerId.e164FormattedNumber()?.value ?: callerId.value
-                        }
-                        is CallerId.SenderId ->
-                            callerId.value
-                    }
+                val shareText = shareTextFor(value.callerId)
                 val intent =
-                    Intent().apply {
-                        action = Intent.ACTION_SEND
-                        putExtra(Intent.EXTRA_TEXT, clipText)
+                    Intent(Intent.ACTION_SEND).apply {
+                        putExtra(Intent.EXTRA_TEXT, shareText)
                         type = "text/plain"
                     }
                 // A chooser with no title lets the user pick the receiving app each time.
@@ -79,20 +67,33 @@
 
                 // Android 13 and newer confirm clipboard copies themselves
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.copied_to_clipboard),
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                    showShortToast(R.string.copied_to_clipboard)
                 }
             }
             is InboxDetailsScreenUiCommand.ShowConnectivityOfflineMessage -> {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.error_no_network),
-                    Toast.LENGTH_SHORT,
-                ).show()
+                showShortToast(R.string.error_no_network)
             }
         }
     }
+
+    // The text handed to the share sheet for the given caller id.
+    private fun shareTextFor(callerId: CallerId): String =
+        when (callerId) {
+            CallerId.Anonymous ->
+                context.getString(R.string.anonymous)
+            is CallerId.PhoneNumber ->
+                // Prefers the E.164 form of the number; when formatting gives null,
+                // the raw stored value is shared unchanged.
+                callerId.e164FormattedNumber()?.value ?: callerId.value
+            is CallerId.SenderId ->
+                callerId.value
+        }
+
+    private fun showShortToast(messageResId: Int) {
+        Toast.makeText(
+            context,
+            context.getString(messageResId),
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
 }
